ActionButtonContent serves two buttons, and the code for each is written out separately. The two public constructors repeat the same field assignments and differ only in a bare 0 or 1. The two branches of invoke repeat the same preparation under numbered variable names. Anyone adjusting how the captured state is stored or forwarded has to do it twice, and the numbers don't say which button they mean.

Rewrite the class so that the shared work exists once and the choice of button is readable. Both public constructors, the public fields and what each button receives must stay exactly as they are.

The class captures an enabled flag, a click handler, a Modifier and a changed value, and later hands them to one of two buttons. Which button it is gets settled at construction: the form that starts with the boolean stores 0 in $r8$classId, and the form that starts with the Function0 stores 1. Everything else the two constructors do is identical, down to super(2) and the four remaining assignments, only in a slightly different order.

The same doubling shows up in invoke. Each branch computes h0.p_2.Q(this.$$changed | 1), copies the modifier and handler into locals, and makes a call with the same five arguments in the same order. Because both sets of locals sit in one switch scope, the second set has to be called changed2, modifier2 and function02. The existing comment even has to say that both branches do the same, which is a sign that the code should say it instead. The only real difference is whether BrandComposables.ActionButton or LazyUtilsKt.AddToCartButton is called.

I want one private constructor that takes the button id followed by the captured values, with both public constructors delegating to it. It has five parameters against their four, so overload resolution can't confuse it with either. The public signatures have to stay as they are, because other code probably constructs this class through them. For the ids I add two private int constants with the values 0 and 1. An enum would read nicely too, but $r8$classId is a public final int, and changing its type could break anything that reads it. Constants give the names without touching the field.

In invoke I move the changed computation above the switch and pass the fields directly, so each branch shrinks to the call that sets it apart. Hoisting it is safe: the Composer cast still comes first, and each invocation still runs Q exactly once before reaching a button, as either branch does today. I keep default for the add-to-cart case rather than giving it its own label. With a label and no default, an unexpected id would silently draw nothing, whereas today anything other than 0 goes to AddToCartButton. The constructors only ever store 0 or 1, so I see no reason to alter that fallback.

Take new ActionButtonContent(true, f, m, 6). Today it stores id 0, and invoke computes Q(7) and calls ActionButton with that result, the composer, m, f and true. Afterwards the constructor passes ACTION_BUTTON, which is 0, to the private one, and invoke makes the same call with the same values. For new ActionButtonContent(f, false, m, 48) the id is 1 and Q receives 49 both before and after, and AddToCartButton gets the composer, m, f and false. The part to watch is the second public constructor, whose handler comes before the flag: it has to swap them when delegating. The compiler would reject a mistake there, since a boolean and a Function0 aren't interchangeable.

The comment in invoke needs rewording, since its remark about both branches would no longer be true. It should still say that only the first argument is read and that 1 is ORed into the stored value, because neither is obvious at a glance. The add-to-cart id gets its name in the public constructor that selects it, so a reader can tell from the delegation alone which button each form produces.

A test should build one instance through each public constructor and check $r8$classId, $enabled, $onClick, $modifier and $$changed against what was passed in. Using different flag and changed values for the two instances would catch a delegation that mixes up its arguments. Checking invoke itself needs a real composition, so it is worth confirming there that each form still draws its own button, and that the returned value is still ld.Unit.INSTANCE.

@@ -15,6 +15,9 @@
 import t0.Modifier;
 
 public final class ActionButtonContent extends zd.Lambda implements kotlin.jvm.functions.Function2 {
+    private static final int ACTION_BUTTON = 0;
+    private static final int ADD_TO_CART_BUTTON = 1;
+
     public final int $r8$classId;
     public final int $$changed;
     public final boolean $enabled;
@@ -22,42 +25,35 @@
     public final Modifier $modifier;
 
     public ActionButtonContent(boolean enabled, kotlin.jvm.functions.Function0 function0, Modifier modifier, int i) {
+        this(ACTION_BUTTON, enabled, function0, modifier, i);
+    }
+
+    @Override // kotlin.jvm.functions.Function2
+    public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Only the first invoke argument, the Composer, is read. The stored $$changed gets 1 ORed
+        // in and goes through h0.p_2.Q before it is passed on to whichever button is chosen.
+        int changed = h0.p_2.Q(this.$$changed | 1);
+        switch (this.$r8$classId) {
+            case ACTION_BUTTON:
+                BrandComposables.ActionButton(changed, composer, this.$modifier, this.$onClick, this.$enabled);
+                break;
+            default:
+                LazyUtilsKt.AddToCartButton(changed, composer, this.$modifier, this.$onClick, this.$enabled);
+        }
+        return ld.Unit.INSTANCE;
+    }
+
+    public ActionButtonContent(kotlin.jvm.functions.Function0 function0, boolean enabled, Modifier modifier, int i) {
+        this(ADD_TO_CART_BUTTON, enabled, function0, modifier, i);
+    }
+
+    private ActionButtonContent(int classId, boolean enabled, kotlin.jvm.functions.Function0 function0, Modifier modifier, int i) {
         super(2);
-        this.$r8$classId = 0;
+        this.$r8$classId = classId;
         this.$enabled = enabled;
         this.$onClick = function0;
         this.$modifier = modifier;
         this.$$changed = i;
     }
-
-    @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        switch (this.$r8$classId) {
-            case 0:
-                // Only the first invoke argument, the Composer, is read. The stored $$changed gets
-                // bit 1 ORed in and goes through h0.p_2.Q before it is passed on, and both
-                // branches do the same.
-                int changed = h0.p_2.Q(this.$$changed | 1);
-                Modifier modifier = this.$modifier;
-                kotlin.jvm.functions.Function0 function0 = this.$onClick;
-                BrandComposables.ActionButton(changed, composer, modifier, function0, this.$enabled);
-                break;
-            default:
-                int changed2 = h0.p_2.Q(this.$$changed | 1);
-                Modifier modifier2 = this.$modifier;
-                kotlin.jvm.functions.Function0 function02 = this.$onClick;
-                LazyUtilsKt.AddToCartButton(changed2, composer, modifier2, function02, this.$enabled);
-        }
-        return ld.Unit.INSTANCE;
-    }
-
-    public ActionButtonContent(kotlin.jvm.functions.Function0 function0, boolean enabled, Modifier modifier, int i) {
-        super(2);
-        this.$r8$classId = 1;
-        this.$onClick = function0;
-        this.$enabled = enabled;
-        this.$modifier = modifier;
-        this.$$changed = i;
-    }
 }
